The helpers that search a view tree by class, both up through parents and down through descendants, can only ask for a type. If the nearest match has the right class but is the wrong view, such as an inner container when the outer one is wanted, the upward search stops there and callers must walk the parents themselves. Let callers of every class search, in the Class and the reified forms, also supply a condition on the typed view, so that rejected views are skipped and the search goes on. Existing Kotlin and Java calls must keep compiling and return what they return today.

The class searches answer only one question: is this view an instance of `viewClass`? `findFirstParentByClass` generates a sequence from the receiver upwards and takes the first element for which `viewClass.isInstance(it)` holds. `findView` tests the receiver and then takes the first matching descendant, and `findViews` collects all matches. None of them lets the caller say anything more about the view.

This hurts most in the upward search. A layout can nest two containers of the same class, and the nearest one is not always the one the caller means. Because `findFirstParentByClass` returns a single view, a caller who finds it unsuitable has to take its parent, check that the parent is a `View` and start the search again. That is the same `it.parent as? View` step that the function already performs internally.

The downward searches have a milder form of the problem. A caller can filter the list from `findViews`, but that collects every match when only one is wanted. `findView` stops at the first instance, and when the receiver itself has the right class it returns the receiver without looking at any descendant. So a group of class V can never be used to find a V inside it through `findView`.

I want an optional predicate on all three searches and on their reified counterparts. Its type is `(V) -> Boolean` rather than `(View) -> Boolean`, because the class test has already succeeded by the time the condition is evaluated. The caller can then read properties of the searched class directly, without a second cast in the lambda.

I considered a boolean that merely excludes the receiver. It would solve the case of a view finding itself, but not the case where the nearest proper parent of that class is also wrong. A predicate covers both, since a caller who wants to exclude the starting view can compare identity in the lambda. Separate functions for conditional searches would also work, but they would double the six existing entry points for what is really one extra argument.

The class test, the cast and the condition belong together, so I put them in one private extension, `castIfMatching`. It returns null if the receiver is not an instance of `viewClass`, and otherwise casts it and keeps it only if the predicate accepts it. The order matters: the predicate must never see a view of another class, or a typed property access inside it would fail with a `ClassCastException`. With this helper the `UNCHECKED_CAST` suppressions in these functions have nothing left to suppress.

For the upward search I keep `generateSequence(this)` and the safe cast of the parent as they are. After that, `mapNotNull` with the helper followed by `firstOrNull()` replaces the old filter and cast. Sequence operations are lazy, so the walk still stops at the first accepted view, and a rejected one simply lets it continue to the next parent. If nothing is accepted before the parents run out, the result is null, as it is now when no class matches.

Take a `TextView` inside an inner `ScrollView`, which sits inside an outer `ScrollView` with the id `R.id.outer`. Today `findFirstParentByClass(ScrollView::class.java)` on the `TextView` gives the inner `ScrollView`, and no argument can change that. With the condition `{ it.id == R.id.outer }`, the helper returns null for the `TextView` because of its class and null for the inner container because of its id, so the outer container is returned. Without a condition the inner one is still the answer.

In `findView` the receiver is still tried first, and the descendants are searched only when the receiver does not match and is a `ViewGroup`. The new consequence is that a group of the right class which the predicate rejects no longer ends the search: its descendants are examined. That follows naturally from treating a rejected view as not matching, but it is worth stating in the KDoc. A non-group that is rejected yields null, just like a non-group of the wrong class.

For `findViews` I keep the `when` and the mutable list in the group branch instead of turning everything into one sequence with `toList()`. The static type is `List<V>`, but a Java caller could be modifying the list it gets from a group, and there is no reason to disturb that for this feature. The non-group branches collapse into `listOfNotNull`, which gives a one-element list for a match and an empty list otherwise, the same contents as `listOf(...)` and `listOf()` give now.

As an example, take a `LinearLayout` holding an `ImageView`, a `TextView` with the text "a" and a `TextView` with empty text. `findViews(TextView::class.java)` returns the two text views today, and the default predicate keeps that result. With `{ it.text.isNotEmpty() }` the result is only the view showing "a". The `LinearLayout` and the `ImageView` never reach the lambda, because they fail the class test first.

Compatibility rests on two details. The predicate defaults to `{ true }`, so Kotlin calls that pass only a class, or only a type argument, still compile and accept every instance. Java does not see Kotlin default values, so the three functions that take a `Class` need `@JvmOverloads` to keep their present JVM signatures next to the longer ones. The reified functions cannot be called from Java in any case, so they do not need the annotation.

The reified functions are inline and hand the predicate on to a regular function, which Kotlin allows only for a `noinline` parameter. I mark it that way, and the cost is a function object, which the non-inline functions require anyway. Overload resolution for `findFirstParentByClass` stays unambiguous, because the reified form accepts a function as its first argument and the other form requires a `Class`.

Tests should cover the nested container case upwards, including the null result when every candidate is rejected. Downwards, they should pin that a rejected receiver of the right class leads to a matching descendant, that `findViews` keeps the receiver first when it is accepted, and that a rejected non-group gives an empty list. One test should use a predicate that reads a property of the searched class in a tree of mixed classes, to prove that the class test comes first. Finally, a small Java caller using only the view and the class guards the overloads.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers for Android views that search a view tree by class, read or write one side of
  * padding or margin, and edit layout params. Class searches walk up through parents or down
- * through core-ktx descendants, testing each view with Class.isInstance before casting. Padding
+ * through core-ktx descendants, testing each view with Class.isInstance before casting. An optional
+ * predicate then narrows the matches and sees views already cast to the searched class. Padding
  * setters rewrite all four sides with setPadding and keep the other three. Margin and layout-param
  * writers edit the params and then assign them back so the view applies the change.
  */
@@ -15,57 +16,100 @@
 import androidx.core.view.descendants
 import androidx.core.view.updateLayoutParams
 
+/**
+ * Reified form of the search below. The [predicate] sees views already cast to V, as in
+ * `findFirstParentByClass<ScrollView> { it.isFillViewport }`.
+ */
 @JvmName("reifiedFindFirstParentByClass")
-inline fun <reified V : View> View.findFirstParentByClass(): V? = findFirstParentByClass(V::class.java)
+inline fun <reified V : View> View.findFirstParentByClass(
+    noinline predicate: (V) -> Boolean = { true }
+): V? = findFirstParentByClass(V::class.java, predicate)
 
 /**
  * The sequence starts at the receiver, so the view itself can match. It ends when a parent is not
  * a View.
- */
-fun <V : View> View.findFirstParentByClass(viewClass: Class<out V>): V? = generateSequence(this) {
+ *
+ * A view of the right class that [predicate] rejects is skipped, and the search goes on with its
+ * parent.
+ */
+@JvmOverloads
+fun <V : View> View.findFirstParentByClass(
+    viewClass: Class<out V>,
+    predicate: (V) -> Boolean = { true }
+): V? = generateSequence(this) {
     // A parent is not always a view (e.g. the root of the hierarchy)
     it.parent as? View
-}.firstOrNull {
-    viewClass.isInstance(it)
-}?.let {
-    @Suppress("UNCHECKED_CAST")
-    viewClass.cast(it)
-}
-
+}.mapNotNull {
+    it.castIfMatching(viewClass, predicate)
+}.firstOrNull()
+
+/**
+ * Reified form of [findView]. The [predicate] sees views already cast to V, as in
+ * `findViewByClass<TextView> { it.text.isNotEmpty() }`.
+ */
 @JvmName("reifiedFindViewByClass")
-inline fun <reified V : View> View.findViewByClass(): V? = findView(V::class.java)
+inline fun <reified V : View> View.findViewByClass(
+    noinline predicate: (V) -> Boolean = { true }
+): V? = findView(V::class.java, predicate)
 
 /**
  * The receiver is tested first. A matching ViewGroup returns itself even if a descendant also
  * matches, and a non-group that doesn't match yields null.
- */
-fun <V : View> View.findView(viewClass: Class<out V>): V? = when {
-    viewClass.isInstance(this) -> viewClass.cast(this)
-    this is ViewGroup -> {
-        @Suppress("UNCHECKED_CAST")
-        (descendants.firstOrNull { viewClass.isInstance(it) })?.let { viewClass.cast(it) }
-    }
-    else -> null
-}
-
+ *
+ * A view that [predicate] rejects does not match, even if it has the right class. The descendants
+ * of a rejected ViewGroup are therefore still searched.
+ */
+@JvmOverloads
+fun <V : View> View.findView(
+    viewClass: Class<out V>,
+    predicate: (V) -> Boolean = { true }
+): V? = castIfMatching(viewClass, predicate)
+    ?: (this as? ViewGroup)?.descendants
+        ?.mapNotNull { it.castIfMatching(viewClass, predicate) }
+        ?.firstOrNull()
+
+/**
+ * Reified form of [findViews]. The [predicate] sees views already cast to V, as in
+ * `findViewsByClass<TextView> { it.text.isNotEmpty() }`.
+ */
 @JvmName("reifiedFindViewsByClass")
-inline fun <reified V : View> View.findViewsByClass(): List<V> = findViews(V::class.java)
+inline fun <reified V : View> View.findViewsByClass(
+    noinline predicate: (V) -> Boolean = { true }
+): List<V> = findViews(V::class.java, predicate)
 
 /**
  * The receiver comes first in the result, followed by matching descendants in the order
  * descendants yields them.
- */
-fun <V : View> View.findViews(viewClass: Class<out V>): List<V> = when {
+ *
+ * Views that [predicate] rejects are left out, but the descendants of a rejected ViewGroup are
+ * still searched.
+ */
+@JvmOverloads
+fun <V : View> View.findViews(
+    viewClass: Class<out V>,
+    predicate: (V) -> Boolean = { true }
+): List<V> = when {
     this is ViewGroup -> {
         val result = mutableListOf<V>()
-        if (viewClass.isInstance(this)) {
-            result.add(viewClass.cast(this) as V)
-        }
-        descendants.filter { viewClass.isInstance(it) }.mapNotNullTo(result) { viewClass.cast(it) }
+        castIfMatching(viewClass, predicate)?.let { result.add(it) }
+        descendants.mapNotNullTo(result) { it.castIfMatching(viewClass, predicate) }
         result
     }
-    viewClass.isInstance(this) -> listOf(viewClass.cast(this) as V)
-    else -> listOf()
+    else -> listOfNotNull(castIfMatching(viewClass, predicate))
+}
+
+/**
+ * Returns the receiver cast to [viewClass], or null if it has another class or [predicate] rejects
+ * it. The class is tested first, so the predicate never sees a view of another class.
+ */
+private fun <V : View> View.castIfMatching(
+    viewClass: Class<out V>,
+    predicate: (V) -> Boolean
+): V? {
+    if (!viewClass.isInstance(this)) {
+        return null
+    }
+    return viewClass.cast(this)?.takeIf(predicate)
 }
 
 /**
